On the all-tasks screen the today list and the other-tasks section open and close independently. When both are open on a small screen, the lower one is pushed far down and the headers stop working as a quick way to move between the two. The screen should be able to work as an accordion, where opening one section closes the other. This should be something the activity opts into. Listeners set up the way they are today must keep toggling each section on its own. A section that has no tasks must never be closed behind the user's back.

The listener picks its behaviour from the action code fixed at construction. Code 1 toggles the today list and every code other than 0 and 1 toggles the other-tasks section. Each toggle first checks that its backing list, todayTasks or otherTasks, is non-null and non-empty. It then reads the visibility of its own view: rvTodayTasks, cast to RecyclerView, or layoutOtherTasks. VISIBLE becomes GONE with a down arrow on the matching text view. Anything else becomes VISIBLE with an up arrow. Neither branch looks at the other section, so nothing today can link the two. That missing link is the gap.

The activity builds its three listeners with the two-argument constructor, passing 0, 1 and 2. Because of that, the new behaviour has to be opt-in. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor that takes a boolean for exclusive mode, passing false. The boolean is stored in a public final field, next to activity and action, so it reads the same way. With false, every existing call site gets exactly the behaviour it gets now.

Exclusivity matters only at the moment a section opens. Closing a section never needs to touch the other one. So the new logic sits only in the two expand branches. In case 1, just before rvTodayTasks is set to VISIBLE, an exclusive listener collapses the other-tasks section. In the default branch, just before layoutOtherTasks is set to VISIBLE, an exclusive listener collapses the today list. The collapse branches and the empty-list early returns stay as they are.

I could have written the cross-collapse inline in each branch. That would copy the visibility check, the setVisibility call and the drawable call a third and fourth time, in a method that already repeats them twice. Instead I add two small private static helpers, one per section, each taking the activity. They use the same calls the toggles already use: the RecyclerView cast on rvTodayTasks, layoutOtherTasks directly, and task_icon_addtask_arrow_down on tvTodayTasks or tvOtherTasks. A collapse done by the other section then looks identical to one the user makes by tapping the header.

The main edge case is an empty section. The existing toggle refuses to act when its list is null or empty. If an exclusive open of one section hid the other while the other's list was empty, the user could never open it again by tapping, because that tap would return early. So each helper applies the same guard as its toggle. It does nothing when the list is null or has no elements, and it only hides the view when the view is currently VISIBLE. This also avoids flipping an arrow on a section that is already closed.

The helpers do not check visibility beyond VISIBLE. A view that is GONE or INVISIBLE is left alone, which matches how the toggles treat "not VISIBLE" as closed. If the other section is already closed, an exclusive open changes nothing but its own section.

Here is one example. Take exclusive set to true, todayTasks with three entries, otherTasks with two, and both sections visible. Under the present lines, a tap on the today header hides rvTodayTasks and sets the down arrow, and a second tap shows it again with the up arrow, while layoutOtherTasks stays VISIBLE throughout. Under the new lines, the first tap behaves the same, because it is a collapse. The second tap finds rvTodayTasks GONE, so it first hides layoutOtherTasks and puts the down arrow on tvOtherTasks, then shows rvTodayTasks with the up arrow. Only one section is open afterwards.

Here is a second example, with exclusive still true but otherTasks empty and layoutOtherTasks visible. Opening the today list leaves layoutOtherTasks VISIBLE with its arrow untouched, because the helper's guard returns early. That is the same result the present code gives. With exclusive false, every tap in either example gives exactly today's results, since both new calls sit behind the flag.

Case 0, the add-task dialog, does not take part in this. The flag has no effect on it, and a listener built with code 0 and exclusive true behaves exactly as before. I also extend the class comment with a sentence about the optional accordion mode, and give the new field a short Javadoc, so the two constructors are not a puzzle. The existing inline comments stay true: visibility is still the only state kept, and the other-tasks toggle is still the same toggle as the today one. The activity itself needs no change for this to compile. Turning the feature on later means passing true in the two header listeners it creates.

A test should check four things. With exclusive false, expanding either section leaves the other section's visibility and arrow unchanged. With exclusive true, expanding one section sets the other to GONE with the down arrow, but only when the other was VISIBLE and its list is non-empty. Collapsing never touches the other section. An empty list on the other side blocks the cross-collapse. A case with code 0 and exclusive true should still show the dialog exactly as before.

@@ -3,7 +3,8 @@
  * construction. Code 0 opens a dialog for adding a task. Code 1 expands or collapses the today
  * list. Any other code expands or collapses the other-tasks section. The listener reads the
  * activity's task lists and writes straight into its view binding, so both must be set up before
- * the first click arrives.
+ * the first click arrives. A listener can optionally run in exclusive (accordion) mode, where
+ * expanding one section collapses the other; the default keeps the two sections independent.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
@@ -26,10 +27,20 @@
      * negative ones, falls to the other-tasks toggle.
      */
     public final int action;
+    /**
+     * When true, expanding the today list collapses the other-tasks section and vice versa, so at
+     * most one of them is open at a time. False keeps the two sections independent.
+     */
+    public final boolean exclusive;
 
     public AllTasksClickListener2(ActivityAllTasks activity, int action) {
+        this(activity, action, false);
+    }
+
+    public AllTasksClickListener2(ActivityAllTasks activity, int action, boolean exclusive) {
         this.action = action;
         this.activity = activity;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -74,6 +85,10 @@
                     allTasks2.binding.tvTodayTasks.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.task_icon_addtask_arrow_down, 0);
                     return;
                 } else {
+                    // In exclusive mode, opening the today list closes the other-tasks section.
+                    if (this.exclusive) {
+                        collapseOtherTasks(allTasks2);
+                    }
                     ((RecyclerView) allTasks2.binding.rvTodayTasks).setVisibility(View.VISIBLE);
                     allTasks2.binding.tvTodayTasks.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.task_icon_addtask_arrow_up, 0);
                     return;
@@ -93,10 +108,44 @@
                     allTasks3.binding.tvOtherTasks.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.task_icon_addtask_arrow_down, 0);
                     return;
                 } else {
+                    // In exclusive mode, opening the other-tasks section closes the today list.
+                    if (this.exclusive) {
+                        collapseTodayTasks(allTasks3);
+                    }
                     allTasks3.binding.layoutOtherTasks.setVisibility(View.VISIBLE);
                     allTasks3.binding.tvOtherTasks.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.task_icon_addtask_arrow_up, 0);
                     return;
                 }
         }
     }
+
+    /**
+     * Closes the today list the same way a header tap would, but only if it is open and has tasks,
+     * so an empty section is never hidden where the user could not reopen it.
+     */
+    private static void collapseTodayTasks(ActivityAllTasks allTasks) {
+        ArrayList arrayList = allTasks.todayTasks;
+        if (arrayList == null || arrayList.size() <= 0) {
+            return;
+        }
+        if (((RecyclerView) allTasks.binding.rvTodayTasks).getVisibility() == View.VISIBLE) {
+            ((RecyclerView) allTasks.binding.rvTodayTasks).setVisibility(View.GONE);
+            allTasks.binding.tvTodayTasks.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.task_icon_addtask_arrow_down, 0);
+        }
+    }
+
+    /**
+     * Closes the other-tasks section the same way a header tap would, but only if it is open and
+     * has tasks, so an empty section is never hidden where the user could not reopen it.
+     */
+    private static void collapseOtherTasks(ActivityAllTasks allTasks) {
+        ArrayList arrayList = allTasks.otherTasks;
+        if (arrayList == null || arrayList.size() <= 0) {
+            return;
+        }
+        if (allTasks.binding.layoutOtherTasks.getVisibility() == View.VISIBLE) {
+            allTasks.binding.layoutOtherTasks.setVisibility(View.GONE);
+            allTasks.binding.tvOtherTasks.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.task_icon_addtask_arrow_down, 0);
+        }
+    }
 }
